Pressing 4 or 6 on the game screen cycles through every player in the list, including the local player. Selecting yourself is useless: kiss and fight would then be sent with your own id as the target. Cycling should pass over the local player and stop only on other players or on "none". If the local player is the only one in the list, the keys should simply leave nothing selected.

In handleInput, the 4 and 6 keys compute a position among count+1 slots: the players in GameData.players, then "none" at position count. The new position is (index + step + count + 1) % (count + 1), and GameSession.selected is set to that player or to null. Nothing looks at who the player is. addPlayer shows that the local player lives in the same list, since it repoints GameMidlet.player when the ids match. So the cycle lands on yourself like anyone else. sendSelection then sends GameSession.selected.id, which is your own id, as the target of a kiss or fight.

I want the cycle to step again whenever it lands on the local player. The simplest way is to turn the single modular step into a do/while. It repeats the same step until the position is either "none" or a player that passes a small predicate. The loop always ends, because stepping by ±1 over count+1 slots reaches position count within count+1 steps, and "none" always stops it. I put the test in a separate static isSelectable(Player) next to nameOf, so the rule has a name and could later take other exclusions. It compares ids rather than references: addPlayer swaps GameMidlet.player for a fresh object whenever the local player is re-sent, and the list holds that same new object, but an id check does not depend on that. When GameMidlet.player is null, everyone is selectable, as today. I don't filter in paint or in sendSelection. The selection is only made by these keys, and other code may still set GameSession.selected directly.

Examples: with players [A, me, B] and A selected, 6 today gives index 1, which is me. With the loop it skips to 2 and selects B. From B, 6 gives 3, which is none, unchanged. With only me in the list, count is 1. From none (1), 6 today gives 0 and selects me. Now 0 is skipped, it wraps to 1, and the selection stays null. The stale case also still works. A selected player who has left gives indexOf -1. With step -1 and count 0 that is (-1)%1, which is 0 in Java, equal to count, so the result is none. With count 3 it lands on 2, the last player, unless that is the local player, in which case it moves on to 1.

The comment above the index arithmetic gives worked examples with three players. Those remain true only when the first player isn't the local one, so I reword it to say so and to describe the skip. The fire-key early return and the call to super.handleInput stay as they are.

A test should pin down a few cases with GameMidlet.player set and the local player at various positions. Pressing 6 and 4 never leaves GameSession.selected with the local id. A list of only the local player keeps the selection null. With GameMidlet.player null, the old full cycle is kept.

@@ -125,6 +125,13 @@
     static String nameOf(int id) {
         Player player = GameData.findPlayer(id);
         return player == null ? String.valueOf(id) : player.userName;
+    }
+
+    /**
+     * Whether 4 and 6 may stop on the player: anyone but the local player, matched by id.
+     */
+    static boolean isSelectable(Player player) {
+        return GameMidlet.player == null || player.id != GameMidlet.player.id;
     }
 
     /**
@@ -201,16 +208,19 @@
         }
         int step = GameCanvas.isKeyPressed(4) ? -1 : GameCanvas.isKeyPressed(6) ? 1 : 0;
         if (step != 0) {
-            // The positions are the players, then none.
+            // The positions are the players, then none; the local player is passed over.
             int count = GameData.players.size();
-            // No selection sits at position count. With 3 players, none (3) plus 6 gives
+            // No selection sits at position count. With 3 other players, none (3) plus 6 gives
             // (3+1+3+1)%4=0, the first player, and the first player (0) with 4 gives
             // (0-1+3+1)%4=3, none. A selected player who has left the list gives -1 from indexOf,
             // so 6 lands on the first player and 4 on the last.
             int index = GameSession.selected == null ? count : GameData.players.indexOf(GameSession.selected);
             // Adding count+1 keeps the dividend non-negative, because Java's % keeps the sign of
-            // the left operand.
-            index = (index + step + count + 1) % (count + 1);
+            // the left operand. Landing on the local player steps once more in the same direction;
+            // none always stops the loop, so a list holding only the local player gives none.
+            do {
+                index = (index + step + count + 1) % (count + 1);
+            } while (index != count && !isSelectable((Player) GameData.players.elementAt(index)));
             GameSession.selected = index == count ? null : (Player) GameData.players.elementAt(index);
         }
         super.handleInput();
